The side index only has room for twenty initials. With a longer list, such as a full alphabet plus a symbol, the later initials are drawn below the bottom edge of the view, and no touch can reach them. On heights that do not divide evenly by twenty, the drawn rows also drift away from the rows a touch selects.

Every initial should be visible and selectable, and a touch should always pick the row drawn under it. Long lists may use smaller text and a smaller highlight. Lists of up to twenty should keep their current sizes, with rows moving only by the rounding correction.

The bar cuts its height into twenty rows whatever it is given. onDraw computes initialHeight as viewHeight / 20 and puts the baseline of item i at i * initialHeight + initialHeight. onTouchEvent divides the y coordinate by the height and multiplies by 20. Neither looks at how many initials there are, so item 20 and everything after it gets a baseline below the view, and a touch inside the view can never produce its index.

That is a realistic input. The contact book and area chooser screens both feed the bar with letters taken from their lists, so a well-filled list probably yields most of the alphabet. Take 27 initials in a view 800 px high. Item 23 has its baseline at 23 * 40 + 40 = 960, well outside. A finger at y 700 gives 17.5, so row 17 is reported, and the last seven entries are out of reach altogether.

There is a second, quieter fault in the same arithmetic. The drawing side divides two ints, while the touch side works in floats, so the two only agree when the height is a multiple of 20. At height 815 the drawn rows are 40 px each and the touch rows 40.75 px. Row 19 is drawn from 760 to 800, yet a touch at 770 gives about 18.9 and selects row 18. The error is small at the top and grows downwards, which makes it easy to miss and annoying near the end of the bar.

I want one definition of the row height that both methods use. The number of rows becomes the larger of twenty and the list size, and the row height is the view height divided by that count as a float. Fixing only the row count in both places would cure the overflow but make the drift worse in relative terms: 800 / 27 truncates to 29 instead of about 29.63, and over 27 rows that loses 17 px, more than half a row. So the two faults belong together.

Using exactly as many rows as there are initials would also fit everything, but it would stretch short lists over the full height and change how they look today. Keeping twenty as the minimum leaves those lists packed from the top as they are now. Their only visible change is the lost fraction being restored: at height 815 the twentieth baseline moves from 800 to 815, and at height 800 nothing moves at all.

Thinner rows need smaller contents, because the text size is 30 and the highlight circle has a radius of 30. I scale the text, the radius and the 10 px offsets by twenty over the row count. Up to twenty initials that factor is 1. With 27 it is about 0.74, giving text and radius of roughly 22 px, so the proportion between a row and what sits in it stays the same. The price is smaller letters on a long list, which I prefer to neighbours running into each other.

With the new arithmetic, the 27-item example puts item 23 at a baseline of about 711, and a touch at 700 gives about 23.6, which is row 23, the row drawn there. The last baseline lands on the bottom edge, as the twentieth does today at height 800. At height 815 with a short list, the touch at 770 still selects row 18, but row 18 is now what is drawn there. The range check before the listener call remains necessary: a short list still leaves empty rows at the bottom, and a touch exactly at the full height yields an index one past the last row.

Tests should pin down that a list of 27 reports its last initial for a touch just above the bottom edge, that a list of exactly 20 still maps y 130 at height 800 to row 3, and that a touch below a short list reports nothing. A height such as 815 deserves a check that drawn baselines and touch rows agree. The comments that promise twenty rows regardless of list size have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of initials and tells a listener which one the finger is over. The view's
- * height is always split into 20 equal rows, whatever the list size, and onDraw and onTouchEvent
- * share that row math. So a touch at y maps to the same row that was drawn there. The row in
+ * height is split into equal rows: 20 of them, or one per initial when the list is longer, so that
+ * every initial fits. onDraw and onTouchEvent take the row height from the same method, so a touch
+ * at y maps to the same row that was drawn there. The row in
  * touchItem is drawn white over a filled blue circle. setSelect sets that highlight from code, and
  * setData swaps the list and redraws.
  */
@@ -20,9 +21,13 @@
 
 public class SideBar extends View {
 
+	/**
+	 * The bar never has fewer rows than this, so a short list stays packed at the top.
+	 */
+	private static final int MIN_ROWS = 20;
+
 	private List<String> initials = new ArrayList<>();
 	private SideBarItemSelectedListener listener;
-	private int initialHeight;
 	private Paint mPaint;
 	private Paint mRectPaint;
 	/**
@@ -66,28 +71,42 @@
 		}
 	}
 
+	private int getRowCount() {
+		return Math.max(MIN_ROWS, initials.size());
+	}
+
+	/**
+	 * Height of one row in px. It is a float so that no fraction is lost and the rows fill the
+	 * whole view.
+	 */
+	private float getRowHeight() {
+		return (float) getHeight() / getRowCount();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewHeight = getHeight();
 		int viewWidth = getWidth();
 		if (initials.size() > 0) {
-			// The bar is divided into 20 equal rows
-			initialHeight = viewHeight / 20;
+			float rowHeight = getRowHeight();
+			// 1 up to MIN_ROWS initials; below 1 for longer lists, whose text and circle shrink
+			// along with the rows.
+			float scale = (float) MIN_ROWS / getRowCount();
 			for (int i = 0; i < initials.size(); i++) {
 				mPaint.setColor(i == touchItem ? Color.WHITE : Color.BLACK);
 				mPaint.setAntiAlias(true);
-				mPaint.setTextSize(30);
+				mPaint.setTextSize(30 * scale);
 				// Centres the text horizontally: a 60 px wide view with 20 px wide text starts it
 				// at x 20.
 				float XPos = viewWidth / 2 - mPaint.measureText(initials.get(i)) / 2;
+				float baseline = (i + 1) * rowHeight;
 				if (i == touchItem) {
-					// The circle's centre is 10 px right of the text start and 10 px above its
-					// baseline, with radius 30.
-					canvas.drawCircle(XPos + 10, i * initialHeight + initialHeight - 10, 30, mRectPaint);
+					// At scale 1 the circle's centre is 10 px right of the text start and 10 px
+					// above its baseline, with radius 30.
+					canvas.drawCircle(XPos + 10 * scale, baseline - 10 * scale, 30 * scale, mRectPaint);
 				}
 
-				canvas.drawText(initials.get(i), XPos, i * initialHeight + initialHeight, mPaint);
+				canvas.drawText(initials.get(i), XPos, baseline, mPaint);
 				// reset clears the colour, anti-alias and size, which is why each row sets them
 				// again.
 				mPaint.reset();
@@ -102,9 +121,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // getY is a float, so the division is not truncated early: height 800 and y 130
-                // give 3.25, which becomes row 3.
-                int index = (int) (event.getY() / getHeight() * 20);
+                // Both values are floats, so the division is not truncated early: 20 rows in
+                // height 800 and y 130 give 3.25, which becomes row 3.
+                int index = (int) (event.getY() / getRowHeight());
                 if (listener != null) {
                     // The highlight moves only when a listener is set; an index outside the list
                     // is stored but never reported.
